The tracking tab adapter's constructor is hard to follow. One loop mixes three jobs: it looks up fragments the FragmentManager already holds, it creates new ones, and it wires up each tab. It also asks the manager for its fragment list again for every tab. Please split the reuse-or-create step out so the constructor reads clearly. Behaviour must stay exactly the same, including which fragments are reused and which slots they fill.

Right now the constructor walks TrackTab.values() with an index counter. For each tab it calls fm.getFragments() and scans the list for an instance whose class is exactly tabs[i].getClz(). If none matches, it creates one with newInstance(), using two catch blocks that print the stack trace. It then sets the tab-change listener and stores the fragment at tabs[i].getIdx(). The lookup, the creation and the wiring are nested in one block three or four levels deep. The question "which fragment belongs to this tab" is buried among array indexing and listener setup. The counter i only serves to reach tabs[i], and the list is fetched anew on every pass although nothing in the loop changes the manager.

I want the per-tab decision in its own small method that takes the already-fetched list and a TrackTab. It returns either the matching held fragment or a fresh instance. Early returns remove the null-tracking local and the "if (fragment == null)" check. The constructor then becomes a plain for-each over the tabs: fetch once, resolve, set the listener, store at the tab's index. The helper can be static because it needs nothing from the adapter. Setting the listener stays in the constructor, since it passes this.

I considered moving the listener call into the helper too, or merging the two catch clauses with a multi-catch. I keep both as they are. The first would give the helper two jobs. The second depends on the language level the project builds with, which I would still have to check. I also keep the exact-class comparison and its comment, because reusing a subclass instance would change behaviour. The Chinese comment about the current tab's fragment moves into the helper's doc comment as English text. The comment about the slot no longer refers to a "loop counter", so I reword it to say the slot does not come from the tab's position in values().

Hoisting fm.getFragments() out of the loop is the one subtle point. It is safe because the loop never commits a transaction. The list the manager returns is probably identical on every call during construction. Failure handling is unchanged: when newInstance() throws, the helper prints the trace and returns null. The constructor then fails on setOnTabChangedListener just as it does today. Fixing that is a separate matter. TrackActivity builds the adapter from getSupportFragmentManager(), the activity and the pager. The public signature stays untouched, so that call and getCacheCount() behave as before.

Two examples. On a fresh start, getFragments() returns null. Both old and new code create one new fragment per tab and place it at its getIdx() slot. After a configuration change, the manager already holds an instance of a tab's class. The old code finds it on its scan for that tab, and the new helper returns the same instance on the first class match. A test should cover both cases. It should also check that a manager holding only a subclass of a tab's class still yields a freshly created fragment.

@@ -22,32 +22,12 @@
 
     public TrackTabPagerAdapter(FragmentManager fm, Context context, ViewPager pager) {
         super(fm, TrackTab.values().length, context.getApplicationContext(), pager);
-        TrackTab[] tabs = TrackTab.values();
-        for (int i = 0; i < tabs.length; i++) {
-            //当前tab对应的fragment
-            BaseTabFragment fragment = null;
-            List<Fragment> fs = fm.getFragments();
-            if (fs != null) {
-                for (Fragment f : fs) {
-                    // The match is on the exact class, so an instance of a subclass is not reused.
-                    if (f.getClass() == tabs[i].getClz()) {
-                        fragment = (BaseTabFragment) f;
-                        break;
-                    }
-                }
-            }
-            if (fragment == null) {
-                try {
-                    fragment = (BaseTabFragment) tabs[i].getClz().newInstance();
-                } catch (InstantiationException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
-            }
+        List<Fragment> existing = fm.getFragments();
+        for (TrackTab tab : TrackTab.values()) {
+            BaseTabFragment fragment = findOrCreateFragment(existing, tab);
             fragment.setOnTabChangedListener(this);
-            // The slot comes from the tab's own index, not from the loop counter.
-            fragments[tabs[i].getIdx()] = fragment;
+            // The slot comes from the tab's own index, not from its position in values().
+            fragments[tab.getIdx()] = fragment;
         }
     }
 
@@ -68,4 +48,27 @@
     public final int getCacheCount() {
         return 2;
     }
+
+    /**
+     * Returns the fragment for the given tab: one already held by the FragmentManager if present,
+     * otherwise a new instance of the tab's class, or null if it cannot be created.
+     */
+    private static BaseTabFragment findOrCreateFragment(List<Fragment> existing, TrackTab tab) {
+        if (existing != null) {
+            for (Fragment f : existing) {
+                // The match is on the exact class, so an instance of a subclass is not reused.
+                if (f.getClass() == tab.getClz()) {
+                    return (BaseTabFragment) f;
+                }
+            }
+        }
+        try {
+            return (BaseTabFragment) tab.getClz().newInstance();
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
